On the intro pager, the on-screen Back button steps to the previous page. The system Back key does not. Pressing it on any page, even the third or the last, closes the intro at once, and MainActivity never starts. A user who only wants to re-read the previous page leaves the intro and, on a first launch, leaves the app too.

The system Back key should behave like the on-screen Back button: it goes back one page at a time. It should leave the intro only from the first page, where there is nothing left to go back to.

The activity implements its own paging through onClick and onPageSelected. The next button advances with setCurrentItem(currentPage + 1), or on page 4 starts MainActivity and calls finish. The back button calls setCurrentItem(currentPage - 1). There is no override of onBackPressed, so the system Back key gets the stock activity behaviour: it finishes the activity. The overridden finish then suppresses the exit transition with overridePendingTransition(0, 0). So the intro vanishes instantly from whatever page the user is on, and nothing starts MainActivity.

That is the gap. The screen already has a clear idea of going back a page. It owns a button for it and hides that button on page 0. The platform's own Back key ignores all of this. For a short multi-page intro the expected behaviour is that Back undoes the last swipe or the last press of Next, not that it throws the user out.

Take an example. The user is on page 2 and presses the system Back key. Today the activity finishes with no animation and the user lands wherever they came from, probably the launcher on a first run. After the change the pager moves to page 1. onPageSelected(1) then runs the "other pages" branch, so Back stays visible and Next keeps the next label. On page 0 both versions agree: there is no earlier page, so the key falls through to the default and the intro closes through finish.

I want the button and the key to share one code path, so the rule cannot drift between them. I introduce a small public method, showPreviousPage. It moves the pager one page back when currentPage is above 0 and reports whether it did. The back case in onClick calls it and ignores the result. onBackPressed calls it and only defers to super.onBackPressed when it returns false. This keeps "can we go back?" in exactly one place, next to the index the rest of the class already trusts.

There is a side effect on the back button's case. It used to rely on ViewPager clamping: the existing comment says setCurrentItem(-1) simply leaves the pager on page 0. With the shared method, a press on page 0 no longer calls setCurrentItem at all. The visible result is identical, since the pager stays on page 0 either way, but the comment describing the clamping becomes false. I rewrite it to say the button is normally hidden and disabled on page 0, and that the method leaves the pager alone if there is no earlier page.

I considered registering an OnBackPressedCallback with the activity's back dispatcher and toggling its enabled flag from onPageSelected. That is the newer androidx mechanism. It adds an import, a second piece of state that must track currentPage, and a callback object, all for a rule that reduces to "currentPage > 0". Overriding onBackPressed matches how this class already overrides finish and handles everything directly. It is a one-method change that any reader of the file will follow. The trade-off is that onBackPressed is probably marked deprecated on the newest platform levels, but it is still called for apps that have not opted into predictive back. I accept that here.

I also considered reading slider.getCurrentItem() instead of currentPage. Both agree once onPageSelected has fired. On the very first page currentPage is 0 by Java's default for int fields, which matches the pager's first item, so the check is correct even before any page change. Using currentPage keeps the new logic consistent with onClick, which already branches on it. I extend the field's comment to say it now also decides what the system Back key does.

For edge cases, consider pressing the key during a swipe. onPageSelected fires as soon as the pager commits to a target page, so currentPage already names the page the user is heading to. Back then steps one before that, which is the same thing pressing the on-screen button mid-scroll would do. Now consider repeated quick presses on page 3. Each press reads the updated currentPage after its onPageSelected and lands one page earlier, until page 0. At page 0 the next press closes the intro. Nothing lets the index go below 0, so the clamping behaviour is no longer needed for correctness.

The first-page exit still goes through the overridden finish, so it keeps the no-animation close it has today. I add a sentence to finish's comment saying this path is also reached by the system Back key on the first page. The class comment gains a sentence about the key paging backwards. The onPageSelected comment notes that the same index governs the key, because the Back button's hidden state on page 0 and the key's fall-through are two faces of the same rule.

Callers are unaffected. The activity's class name and public fields stay as they are. onClick still moves the pager back on the back button. The last-page handling with the hard-coded 4 is untouched, because this task is only about going backwards. The existing test refers to the activity by class and checks that the launch intent targets it, and that still holds.

A test should pin down three things. With the pager on page 2, calling onBackPressed should leave the activity not finishing, with the pager's current item at 1. With the pager on page 0, onBackPressed should finish the activity, and no intent for MainActivity should have been started. Calling showPreviousPage directly on page 0 should return false and leave the current item at 0, while on page 1 it should return true and move to 0. Together these cover both branches of the shared method and the key's fall-through.

@@ -27,7 +27,8 @@
 
 /**
  * This is a five-page intro pager. The Next and Back buttons follow the page index reported to
- * onPageSelected.
+ * onPageSelected. The system Back key steps back through the pages as well and only leaves the
+ * intro from the first page.
  */
 public class OnBoarding extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public ViewPager slider;
@@ -41,7 +42,8 @@
     public ArrayList<String> descriptions = new ArrayList<>(5);
     /**
      * Starts at 0 to match the pager's first page. That page is not reported to onPageSelected
-     * when the listener is added, so the value only changes on the first page change.
+     * when the listener is added, so the value only changes on the first page change. It also
+     * decides whether the system Back key pages back or closes the intro.
      */
     public int currentPage;
     /**
@@ -151,7 +153,8 @@
     /**
      * Three button states. Page 0 disables and hides Back. Page 4 shows Back and relabels Next as
      * finish. Every other page shows Back with the Next label. Next stays enabled everywhere, and
-     * on page 4 onClick turns it into leaving the intro.
+     * on page 4 onClick turns it into leaving the intro. The same index decides what the system
+     * Back key does: above 0 it pages back, on 0 it leaves the intro.
      */
     @Override
     public void onPageSelected(int position) {
@@ -178,12 +181,39 @@
 
     /**
      * Overrides the exit transition with none. The call comes after super.finish, where
-     * overridePendingTransition takes effect for the closing screen.
+     * overridePendingTransition takes effect for the closing screen. This is also the path taken
+     * when the system Back key is pressed on the first page.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Moves the pager one page back when there is a page before the current one. Shared by the
+     * Back button and the system Back key so both follow the same rule.
+     *
+     * @return true if the pager was moved, false when already on the first page
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        slider.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * The system Back key steps back through the intro like the Back button does. Only on the
+     * first page does it fall through to the default behaviour, which closes the intro through
+     * finish without starting MainActivity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -202,9 +232,9 @@
                 }
                 break;
             case R.id.back:
-                // ViewPager clamps indexes outside its page range to the first or last page, so an
-                // index of -1 leaves the pager on page 0.
-                slider.setCurrentItem(currentPage - 1);
+                // The button is hidden and disabled on page 0, so there is normally a page to go
+                // back to. If not, showPreviousPage leaves the pager where it is.
+                showPreviousPage();
                 break;
         }
     }
